The packet length header field is meant to be a fixed four-hex-digit (two-byte) value, but the setter just puts "00" in front of whatever it gets. A three-digit length such as "100" becomes "00100", and a length already given as "0020" becomes "000020". Either way every later field shifts and the hex string stops lining up with bytes. A null or empty length also gets past the required-field check as "00null" or "00". The length should always fill exactly four hex digits, and a missing, too-wide or non-hex length should be refused when the command is built.

Today setPacketLength stores "00" + packetLength with no other handling. The command builder passes Integer.toHexString(length + 19).toUpperCase(). For payloads where length + 19 falls between 0x10 and 0xFF, that string has two digits, so the fixed "00" prefix happens to give four. That covers the common case and explains why the simple prefix looks right at first.

The prefix is only right for two-digit input. Once length reaches 237, length + 19 is 256 and the hex string is "100". The stored value becomes "00100", which is five characters. The other header fields are fixed-width hex, so an odd-width length moves every later nibble by one. The string handed to HexUtil.hexToBytes then has an odd length, and that call probably either drops a nibble or pairs the wrong characters. Whichever it does, the device receives garbage. A caller that already pads to four digits fares no better: "0020" is stored as "000020", six characters, a whole byte too wide.

The same prefix also weakens the required-field check in initCode. The comment there admits that the check only fires when the setter was never called. setPacketLength(null) stores "00null" and setPacketLength("") stores "00". Both pass the null-or-empty test, so the first puts non-hex text into the command and the second emits a one-byte length. The other three required fields fail loudly in these cases. The packet length fails silently.

So the fix has two parts. The setter should left-pad the value with zeros up to four characters instead of always prepending two. A null or empty value should be kept as null, so the existing check throws "packetLength.isEmpty()" just as it does when the setter was never called. Left-padding does nothing to a value that is already four digits, so "0020" stays "0020", and "100" becomes "0100". I will name the width as a constant next to the other protocol constants, PACKETLENGTH_WIDTH = 4, so the setter and the check share one number.

Padding cannot fix input that is too wide or is not hex at all. "10000" would stay five characters, and "2G" would become "002G". I considered throwing from the setter. But every other required field in this class is checked in initCode and reported with a RuntimeException whose message names the field. Keeping the check there follows that style, and it means the setter is never the place that fails. After the existing empty check I will add a second check: the stored value must be exactly PACKETLENGTH_WIDTH characters and all hex digits, or initCode throws a RuntimeException with the message "packetLength.invalid(): " followed by the bad value. Putting the value in the message makes a bad caller easy to find in the log.

I also thought about simply truncating a too-wide value to its last four digits. That would hide a real overflow and send a length that is wrong without any sign of it, so refusing is the better choice. Another option was to parse the string as an integer and format it with %04X. That would quietly accept lowercase, a leading "+" and similar input, and it would change case for callers. Padding and then validating the string leaves what the caller wrote alone, apart from the leading zeros.

For the hex test I will write a small private static helper that accepts only '0'–'9', 'A'–'F' and 'a'–'f'. I am avoiding Character.digit, because it also accepts non-ASCII digit characters, which would pass the check and then fail later in the byte conversion. Lowercase stays allowed, because the field is not case-checked today and hexToBytes probably accepts both cases. The builder uppercases anyway.

Two comments become false and need updating. The comment in initCode says the packet length check only fires when the setter was never called. It must now say the check also fires for a null or empty argument, and it should explain the width check. The comment inside setPacketLength, with its "20" to "0020" example, must describe left-padding. Its Javadoc line, 包长度（前面补"00"）, should say it pads on the left to four hex digits. The ordering note on initCode stays true, since defaults are still applied before any required-field check runs, including the new one.

Here is what callers will notice. Two-digit lengths produce exactly the same output as before. With packet length "20", data length "05", command "01", data "AB" and the defaults, toString(false) still gives FE010020753100000A00120562010105AB1800, so the example in the toString comment stays correct. A three-digit length such as "100" now gives "0100" in the header where it used to give "00100". A four-digit "0020" gives "0020" where it used to give "000020". Null or empty input now makes toString throw "packetLength.isEmpty()" instead of emitting "00null" or "00". Input wider than four characters, or not hex, now throws the new invalid message.

Some things are deliberately left alone. dataLength is still written twice and is still supplied already formatted by the caller. Its width is its own matter, and changing it here would go beyond this fix. sequenceNumber is still not part of the output, because adding it would change the wire format. The tail is still overwritten on every call.

A test should pin down the following. "20" gives "0020" in the built string. "100" gives "0100" and an even total length. "0020" is not double-padded. setPacketLength(null) and setPacketLength("") both make toString throw with "packetLength.isEmpty()". "10000" and "2G" both make toString throw with a message that starts with "packetLength.invalid()". And toString called twice on a valid Code returns the same string, because the setter has already done the normalising and initCode only checks the packet length.

@@ -31,6 +31,8 @@
 	private static final String DEFAULT_TAILEDNUMBERDEFAULT = "1800";
 	// 结尾字段（HTML）
 	private static final String DEFAULT_TAILEDNUMBERHTML = "18914E";
+	// 包长度字段宽度（十六进制字符数，即2字节）
+	private static final int PACKETLENGTH_WIDTH = 4;
 
 	/** 包长度 */
 	private String packetLength;
@@ -81,11 +83,16 @@
 		else
 			tailedNumber = DEFAULT_TAILEDNUMBERDEFAULT;
 		
-		// setPacketLength always stores a string starting with "00", so this check only fires when
-		// that setter was never called.
+		// setPacketLength left-pads the value to PACKETLENGTH_WIDTH hex digits and keeps null for a
+		// null or empty value, so this check fires when that setter was never called or was given
+		// nothing.
 		if (this.packetLength == null || packetLength.isEmpty()) {
 			throw new RuntimeException("packetLength.isEmpty()");
 		}
+		// A value wider than the field or holding non-hex characters would shift every later field.
+		if (packetLength.length() != PACKETLENGTH_WIDTH || !isHex(packetLength)) {
+			throw new RuntimeException("packetLength.invalid(): " + packetLength);
+		}
 		if (this.dataLength == null || dataLength.isEmpty()) {
 			throw new RuntimeException("dataLength.isEmpty()");
 		}
@@ -95,6 +102,21 @@
 		if (this.data == null || data.isEmpty()) {
 			throw new RuntimeException("packetData.isEmpty()");
 		}
+	}
+
+	/**
+	 * 是否全部为十六进制字符
+	 * 
+	 * @param value
+	 */
+	private static boolean isHex(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+			if (!hex)
+				return false;
+		}
+		return true;
 	}
 
 	public String getData() {
@@ -135,13 +157,23 @@
 	}
 
 	/**
-	 * 包长度（前面补"00"）
+	 * 包长度（左侧补"0"至4位十六进制）
 	 * 
 	 * @param packetLength
 	 */
 	public void setPacketLength(String packetLength) {
-		// Two zero digits are put in front, so a length passed as "20" is stored as "0020".
-		this.packetLength = "00" + packetLength;
+		// A null or empty value is kept as null, so the next toString call throws like an unset length.
+		if (packetLength == null || packetLength.isEmpty()) {
+			this.packetLength = null;
+			return;
+		}
+		// Zeros are put in front up to PACKETLENGTH_WIDTH digits, so "20" is stored as "0020", "100" as
+		// "0100" and "0020" stays "0020". Wider values are kept as given and refused by initCode.
+		StringBuilder sb = new StringBuilder();
+		for (int i = packetLength.length(); i < PACKETLENGTH_WIDTH; i++)
+			sb.append('0');
+		sb.append(packetLength);
+		this.packetLength = sb.toString();
 	}
 
 	/**
